The news list never keeps downloaded pictures on disk. Every thumbnail and large image is fetched again whenever its row is bound, which costs data and shows placeholders again on screens that reuse the adapter. Screens that want it should be able to switch on Glide's disk caching for this list. The default must stay exactly as it is now, with no disk caching.

Both image paths in getView end their Glide chain with diskCacheStrategy(DiskCacheStrategy.NONE) followed by into. One is the layout 1 thumbnail into one_news_icon, and the other is the layout 2 large image into one_news_icon2. The comment above the first call says so directly: nothing is written to the disk cache. That choice is fixed in code. A screen that shows the same promotional items every time it opens has no way to ask for caching, so it pays for the download again, and the msg_deafult or msg_big_deafult placeholder flashes each time.

I want a small opt-in switch on the adapter: a boolean field that defaults to false and a public setter. A private helper then picks the strategy, DiskCacheStrategy.ALL when the switch is on and DiskCacheStrategy.NONE when it is off. Both Glide calls use that helper, so the thumbnail and the large image always behave alike. I considered passing the strategy itself in through the constructor. That would change the signature callers use today, and it would expose more of Glide's options than this list needs. A plain on/off keeps existing construction working. It also keeps the decision of which cache mode "on" means inside the adapter, next to the only code that loads images. DiskCacheStrategy is already imported, so no new import is needed.

Because the flag starts as false, every existing caller keeps getting NONE on both paths. Nothing else changes: layout selection, placeholders, error images and priority all stay the same. The setter does not refresh the list. Rows bound after the call use the new strategy, and rows already on screen keep their current load. That seems acceptable for a setting that is normally chosen once, right after construction. Layout 3 loads no image, so the switch does not affect it. The comment above the first Glide call claims NONE unconditionally, so it has to be reworded to describe the switch.

Take an item whose SpreadContent is "sale" and whose SpreadPIC is "http://example.com/a.jpg". Today it goes to layout 1 and loads with NONE, so scrolling the row off screen and back may download the picture again. With the new setter called with true, the same item loads with ALL, and a later bind can be served from disk. An item with empty content goes to layout 2. Today it also loads with NONE. With the flag on it uses ALL, and with the flag off it still uses NONE.

A test should check that a freshly built adapter still requests NONE on both the layout 1 and layout 2 paths. It should also check that after enabling the switch, both paths request ALL, while layout selection for the same items is unchanged.

@@ -27,6 +27,21 @@
 
     public OneNewsAdapter(Context context) {
         super(context);
+    }
+
+    // Off by default: images are fetched again on every bind and nothing is written to disk.
+    private boolean diskCacheEnabled = false;
+
+    /**
+     * Lets thumbnails and large images of this list be kept in Glide's disk cache. Rows bound
+     * after the call use the new setting.
+     */
+    public void setDiskCacheEnabled(boolean enabled) {
+        this.diskCacheEnabled = enabled;
+    }
+
+    private DiskCacheStrategy imageCacheStrategy() {
+        return diskCacheEnabled ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE;
     }
 
     @Override
@@ -90,10 +105,10 @@
 
 
                     // Placeholder and error both use msg_deafult, so the thumbnail shows that
-                    // image while loading and after a failed load. DiskCacheStrategy.NONE writes
-                    // nothing to disk cache.
+                    // image while loading and after a failed load. Disk caching follows
+                    // setDiskCacheEnabled: NONE by default, ALL when switched on.
                     Glide.with(context).load(msg.getSpreadPIC()).centerCrop().placeholder(R.mipmap.msg_deafult).error(R.mipmap.msg_deafult)
-                            .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE).into(one_news_icon);
+                            .priority(Priority.HIGH).diskCacheStrategy(imageCacheStrategy()).into(one_news_icon);
                 } else {
                     one_news_layout.setVisibility(View.GONE);
                     one_news_layout2.setVisibility(View.GONE);
@@ -114,7 +129,7 @@
 
 
                 Glide.with(context).load(msg.getSpreadPIC()).centerCrop().placeholder(R.mipmap.msg_big_deafult).error(R.mipmap.msg_big_deafult)
-                            .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE).into(one_news_icon2);
+                            .priority(Priority.HIGH).diskCacheStrategy(imageCacheStrategy()).into(one_news_icon2);
             }
 
         }
